The XQuery expression editor forgets what it holds when a post lacks one of its fields. Parameter values, the expression text, the dynamic expression, the template choice and the XSLT input document turn into null. A refresh without the resource selection fails outright, and one without the view loses the current view. An absent field should leave the editor's value, selection or view as it was, while a field posted blank still empties it. Choosing another resource must still drop the old parameters. Validate, test and save without a view should use the editor's current one. Text-view expressions still come from the posted text.

The editor keeps its state in an XQueryEditorInfo in the session, and this action copies form fields into it on nearly every post. The copying treats request.getParameter as if it always had an answer. When a field is not part of the post, the answer is null, and that null is stored over whatever the editor held. The trouble is that absent and blank are different statements by the browser: blank means the user emptied the field, absent means the page never offered it.

The parameter maps show it most plainly. updateXqueryCache, updateDynXqueryCache and updateXsltCache each walk the existing keys, read the prefixed field and put the result back without looking at it. The refresh path in execute has its own copies of the same loop for the XQ and XSLT views. The single-value fields behave the same way: xqueryText, dynXqueryText, xsltInputDoc and xquery_template_selected are all stored directly from the request.

Such a post does not need anything exotic. The state is per session while the form is per page, so two editor pages open in one session can probably disagree about which view or resource is current. updateCache chooses its branch by the view mode in the session, not by the page that was submitted, so a page rendered for Text can be read as though it were the XQ form, and none of the expected parameter fields will be in it.

Take an XQ view whose map holds order with the value $body/order, and a post that has no xqParam_order field. Today the lookup gives null and the map ends up with order mapped to null. With the new rule the lookup still gives null, the entry is left alone, and order keeps $body/order. If the same field is posted as an empty string, both the present code and the new code store the empty string, so a user can still clear a binding.

The refresh path has a harsher form of the same fault. It calls trim on xquery_selected or xslt_selected before anything has checked for null, so a refresh without that field ends in a NullPointerException. I want an absent selection to mean that the selection has not changed. The resource stays, its parameter map stays, and any parameter fields that did arrive are still read into it.

The existing rule for a changed selection has to survive this. If the editor holds resource A with one parameter and the post selects B, the map is replaced by an empty one and B is stored, both today and afterwards. A blank selection also resets the map, even when the previous one was blank, because the comparison only accepts a non-blank match. I keep that comparison in one small helper so both resource views read identically. Only a null selection takes the new route around it.

The order inside the refresh branch deserves a thought. Today the parameter loop runs only when the resource matches, before the selection is stored. I would rather settle the selection first and then always call the view's cache update. After a change of resource the map is fresh and has no keys, so the update finds nothing to read and the outcome is the same. For XSLT that also covers the input document, which today is stored whichever way the comparison goes.

The view itself is a posted field too. On refresh, a missing workspaceView currently puts null into the editor info, and the next post then calls equals on that null in updateCache. Keeping the old view mode when none is posted avoids both the loss and the delayed failure. The fields of the page being left are still saved under previousViewMode, which is read before the mode changes.

getExprType has a matching weakness. It reads the stored view mode into viewmode and then immediately overwrites it with the posted workspaceView. If that is absent, viewmode is null, it matches none of the known views, and the expression comes back empty. Suppose the stored view is XQ with a selected resource: today validate, test and save would work from an empty DataExprType, and afterwards they build the XQ transform from the cached resource and parameters. When workspaceView is posted it still wins, so switching views is untouched.

I considered adding a null check to every existing loop and leaving the structure as it is. That would mean five loops with the same guard and the same chance of one being forgotten. One routine that takes the map and the field prefix removes that risk. The XQ and dynamic views share xqParam_ and the XSLT view uses xsltParam_, so the prefixes become constants and the field names on the page stay exactly as they are.

Another option would be to drop a key when its field is missing. That would be worse: the map's keys are what the loops use to decide which fields to read, so a dropped key would never be read again on later posts. Keeping the entry with its old value lets a complete post afterwards behave normally. An entry that was null from the start also remains null, so I am not inventing a value for a parameter nobody filled in.

Text needs a deliberate limit. The stored text will survive a post without xqueryText, but getExprType takes the Text expression from the request, not from the cache, and I leave that alone. A Text save lacking the field therefore still builds from the post. The template choice follows the same absent rule on refresh, but I do not start storing it on validate, test or save, since those paths do not store it today. It is worth checking that the page always posts that field when a user goes back to no template.

The remaining navigation values, expandedmodule, varname and mcvTabType, are outside this change. They describe the tree and tab position and not the expression, and a missing one may well be the ordinary way to say that nothing is expanded. A few comments do need mending, because they currently state that null is stored or that the refresh branch caches the input document separately.

Tests should pin down the distinction for each view: an absent parameter keeps its value, a blank one becomes empty, and a posted one replaces it. They should also cover a refresh without a selection, a refresh from A to B that empties the map, and a refresh without workspaceView followed by an ordinary post. For the expression, a save without workspaceView in the XQ and XSLT views should carry the cached resource and parameters, and one with a posted view should still follow that view.

@@ -7,6 +7,9 @@
  * context of the XqueryTypeContext under "cfgTypes", to the stage configuration MBean. Save calls
  * submit on that context and then removes it from the session, so later validate or test calls
  * need "cfgTypes" set again.
+ *
+ * A view, text, selection or parameter field that is absent from a post leaves the value held in
+ * the editor info as it is. Only a field that is posted blank empties it.
  */
 package com.bea.alsb.console.xquery.actions;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +46,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SubmitXQueryExpressionAction extends CommonSubmitAction {
+
+	// Form field prefix of the parameters of both static and dynamic XQuery resources.
+	private static final String XQUERY_PARAM_PREFIX = "xqParam_";
+
+	// Form field prefix of the parameters of XSLT resources.
+	private static final String XSLT_PARAM_PREFIX = "xsltParam_";
 
 
 	/**
@@ -139,77 +149,45 @@
 			String viewMode = request.getParameter("workspaceView");
 			String previousViewMode = info.getViewMode();
 			
-			info.setViewMode(viewMode);
-
-			// Parameter values are kept only when the same non-blank resource is still selected.
-			// For example, switching from resource "A" to "B" resets the map to empty, so
-			// parameters of "A" are not sent with "B".
+			// A post without workspaceView stays on the view the editor was already in.
+			if (viewMode != null) {
+				info.setViewMode(viewMode);
+			}
+
+			// Parameter values belong to the selected resource. For example, switching from
+			// resource "A" to "B" resets the map to empty, so parameters of "A" are not sent with
+			// "B". A post without the selection field keeps the selection and its parameters.
 			if (previousViewMode.equals("XQ")) {
 				String xquerySelected = request
 						.getParameter("xquery_selected");
-				String previousXquerySelected = info.getXquerySelected();
-				if (xquerySelected.trim().length() > 0
-						&& xquerySelected.equals(previousXquerySelected)) {
-					HashMap xqueryVarMap = info.getXqueryVarMap();
-					String xqParamPrefix = "xqParam_";
-					if (xqueryVarMap != null) {
-						Set keys = xqueryVarMap.keySet();
-						Iterator iter = keys.iterator();
-						while (iter.hasNext()) {
-							// Only keys already in the map are read from the form. A field missing
-							// from the post sets that key's value to null instead of removing the
-							// key.
-							String key = (String) iter.next();
-							String value = request
-									.getParameter(xqParamPrefix + key);
-							xqueryVarMap.put(key, value);
-						}
+				if (xquerySelected != null) {
+					if (!isSameResource(xquerySelected, info
+							.getXquerySelected())) {
+						info.setXqueryVarMap(new HashMap());
 					}
-
-				} else {
-					info.setXqueryVarMap(new HashMap());
+					info.setXquerySelected(xquerySelected);
 				}
-				info.setXquerySelected(xquerySelected);
+				updateXqueryCache(request, info);
 			} else if(previousViewMode.equals("XSLT")) {
 				String xsltSelected = request.getParameter("xslt_selected");
-				String xsltInputDocument = request.getParameter("xsltInputDoc");
-				String previousXsltSelected = info.getXsltSelected();
-				
-				if (xsltSelected.trim().length() > 0
-						&& xsltSelected.equals(previousXsltSelected)) {
-					HashMap xsltVarMap = info.getXsltVarMap();
-					String xsltParamPrefix = "xsltParam_";
-					if (xsltVarMap != null) {
-						Set keys = xsltVarMap.keySet();
-						Iterator iter = keys.iterator();
-						while (iter.hasNext()) {
-							String key = (String) iter.next();
-							String value = request
-									.getParameter(xsltParamPrefix + key);
-							xsltVarMap.put(key, value);
-						}
+				if (xsltSelected != null) {
+					if (!isSameResource(xsltSelected, info.getXsltSelected())) {
+						info.setXsltVarMap(new HashMap());
 					}
-
-				} else {
-					info.setXsltVarMap(new HashMap());
+					info.setXsltSelected(xsltSelected);
 				}
-
-				info.setXsltSelected(xsltSelected);
-				info.setXsltInputDocument(xsltInputDocument);
-				
+				updateXsltCache(request, info);
 			} else if (previousViewMode.equals("Text")) {
-				String xqueryText = request.getParameter("xqueryText");
-				info.setXqueryText(xqueryText);
-				
+				updateTextCache(request, info);
 			} else if (previousViewMode.equals("DYN_XQ")) {
-				// Unlike the XQ branch, dynamic parameters are always refreshed. The template
-				// choice is stored as posted, even when null.
+				// Unlike the XQ branch, the dynamic parameters are never reset here, because they
+				// are not tied to a selected resource.
 				updateDynXqueryCache(request, info);
-				String dynXqueryText = request.getParameter("dynXqueryText");
-				info.setDynXqueryText(dynXqueryText);
 				String xqueryTemplateSelected = request
 						.getParameter("xquery_template_selected");
-				info.setXqueryTemplateSelected(xqueryTemplateSelected);
+				if (xqueryTemplateSelected != null) {
+					info.setXqueryTemplateSelected(xqueryTemplateSelected);
+				}
 			}
 
 			// Runs after the previous view's fields are saved, so page actions see the updated
@@ -381,12 +359,15 @@
 		XQueryEditorInfo xqueryEditorInfo = (XQueryEditorInfo) request
 				.getSession().getAttribute("xquery_editor_info");
 
-		String viewmode = xqueryEditorInfo.getViewMode();
 		DataExprType exprType = DataExprType.Factory.newInstance();
 
-		// The posted workspaceView overrides the mode read from the editor info, so the expression
-		// follows the view the user is now on.
-		viewmode = request.getParameter("workspaceView");
+		// The posted workspaceView comes first, so the expression follows the view the user is now
+		// on. A post without it falls back to the mode stored in the editor info, which is also
+		// the mode expressionsExist goes by.
+		String viewmode = request.getParameter("workspaceView");
+		if (viewmode == null) {
+			viewmode = xqueryEditorInfo.getViewMode();
+		}
 		if ("Text".equals(viewmode)) {
 			String text = request.getParameter("xqueryText");
 			if (text == null) {
@@ -445,8 +426,7 @@
 					&& !xsltId.equals(XQueryText.NONE_SELECTED.get(request))) {
 				XsltTransformType trfType = exprType.addNewXsltTransform();
 				trfType.addNewResource().setRef(xsltId);
-				// The XSLT transform also carries the input document cached by updateXsltCache or
-				// the refresh branch.
+				// The XSLT transform also carries the input document cached by updateXsltCache.
 				trfType.setInput(xqueryEditorInfo.getXsltInputDocument());
 
 				HashMap xsltvarMap = xqueryEditorInfo.getXsltVarMap();
@@ -472,14 +452,12 @@
 		// Branches on the view mode stored in the editor info, not on the posted workspaceView, so
 		// values go back into the view the form was rendered for.
 		if (info.getViewMode().equals("Text")) {
-			// Stores the posted text as is, including null when the field is absent.
-			info.setXqueryText(request.getParameter("xqueryText"));
+			updateTextCache(request, info);
 		} else if (info.getViewMode().equals("XQ")) {
 			updateXqueryCache(request, info);
 		}else if (info.getViewMode().equals("XSLT")){
 			updateXsltCache(request,info);
 		}else if (info.getViewMode().equals("DYN_XQ")) {
-			info.setDynXqueryText(request.getParameter("dynXqueryText"));
 			updateDynXqueryCache(request, info);
 		}
 	}
@@ -489,37 +467,22 @@
 	 */
 	private void updateXqueryCache(HttpServletRequest request,
 			XQueryEditorInfo info) {
-		// A null map is skipped. Otherwise every existing key is overwritten with its "xqParam_"
-		// field, or null when that field is missing.
-		HashMap xqueryVarMap = info.getXqueryVarMap();
-		String xqParamPrefix = "xqParam_";
-		if (xqueryVarMap != null) {
-			Set keys = xqueryVarMap.keySet();
-			Iterator iter = keys.iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				String value = request.getParameter(xqParamPrefix + key);
-				xqueryVarMap.put(key, value);
-			}
-		}
+		updateParamValues(request, info.getXqueryVarMap(),
+				XQUERY_PARAM_PREFIX);
 
 	}
 
 	private void updateDynXqueryCache(HttpServletRequest request,
 			XQueryEditorInfo info) {
-		HashMap dynXqueryVarMap = info.getDynXqueryVarMap();
-		// Dynamic XQuery parameters use the same "xqParam_" field prefix as static XQuery
-		// parameters.
-		String xqParamPrefix = "xqParam_";
-		if (dynXqueryVarMap != null) {
-			Set keys = dynXqueryVarMap.keySet();
-			Iterator iter = keys.iterator();
-			while (iter.hasNext()) {
-			    String key = (String) iter.next();
-			    String value = request.getParameter(xqParamPrefix + key);
-			    dynXqueryVarMap.put(key, value);
-			}
-		}
+		// The resource expression is updated even when the parameter map is null.
+		String dynXqueryText = request.getParameter("dynXqueryText");
+		if (dynXqueryText != null) {
+			info.setDynXqueryText(dynXqueryText);
+		}
+
+		// Dynamic XQuery parameters use the same field prefix as static XQuery parameters.
+		updateParamValues(request, info.getDynXqueryVarMap(),
+				XQUERY_PARAM_PREFIX);
 
 	}
 	
@@ -528,20 +491,53 @@
 		
 		// The input document is updated even when the parameter map is null.
 		String xsltInputDocument = request.getParameter("xsltInputDoc");
-		info.setXsltInputDocument(xsltInputDocument);
-		
-		HashMap xsltVarMap = info.getXsltVarMap();
-		String xsltParamPrefix = "xsltParam_";
-		if (xsltVarMap != null) {
-			Set keys = xsltVarMap.keySet();
-			Iterator iter = keys.iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				String value = request.getParameter(xsltParamPrefix + key);
-				xsltVarMap.put(key, value);
-			}
-		}
-
+		if (xsltInputDocument != null) {
+			info.setXsltInputDocument(xsltInputDocument);
+		}
+
+		updateParamValues(request, info.getXsltVarMap(), XSLT_PARAM_PREFIX);
+
+	}
+
+	/**
+	 * Updating the cached expression text from the request.
+	 */
+	private void updateTextCache(HttpServletRequest request,
+			XQueryEditorInfo info) {
+		String xqueryText = request.getParameter("xqueryText");
+		if (xqueryText != null) {
+			info.setXqueryText(xqueryText);
+		}
+	}
+
+	/**
+	 * Updating the values of the given parameter map from the request. Only keys already in the
+	 * map are read, each from the field named by the prefix and the key.
+	 */
+	private void updateParamValues(HttpServletRequest request,
+			HashMap paramValues, String fieldPrefix) {
+		if (paramValues == null) {
+			return;
+		}
+		Iterator iter = paramValues.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String value = request.getParameter(fieldPrefix + entry.getKey());
+			// An absent field says nothing about the parameter, so the cached value stays. A field
+			// the user emptied is posted as an empty string and is stored.
+			if (value != null) {
+				entry.setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the posted selection is the non-blank resource that was selected before. A
+	 * blank selection never counts as the same resource.
+	 */
+	private boolean isSameResource(String selected, String previousSelected) {
+		return selected.trim().length() > 0
+				&& selected.equals(previousSelected);
 	}
 
 	private ActionForward clear(HttpServletRequest request,
